The option order query hands the view every order the account has, for all contracts at once. Someone trading several contracts has to hunt for the orders of the one they care about. We want the screen to be able to show a single contract's orders. Switching contracts should be instant, without asking the server again, and the choice should survive a refresh. The screen also needs to know which contracts it can offer, and which record of the raw result a shown row belongs to. Screens that choose no contract must see what they see today.

When a reply arrives with MSG_UPDATE_DATA and the object is an MDBFNew, the listener decodes it into a list and immediately calls showOption100BData with that list and the raw object. The list lives only in a local variable, so once the call returns the presenter holds no trace of the records. Every reply therefore ends up on screen in full, and there is nothing left to work from if the user wants to see less of it.

The obvious place to narrow the orders would be the query itself, but I don't want to go there. request_100B describes a generic query made with the account id and password, and I have no evidence that the server accepts a contract for this function. Guessing at a request field risks a rejected query or a silently ignored one. It would also cost a round trip for each switch, which is exactly what the task wants to avoid. So the choice stays on the client, and the query goes out unchanged.

Narrowing locally means the presenter has to remember the reply. I keep the decoded list in mReplyInfos and the raw object in mReplyData. The alternative is to keep only the raw object and decode it again on each switch, but decoding depends on mConfigBean, which holds the config of the most recent request. If a second request with another config is already under way, decoding again would build the old records with the new keyList. Holding the decoded records avoids that and is cheaper too.

The choice is made through setContractFilter, which stores the trimmed code and, if a reply is already held, shows the rows again straight away. Before the first reply mReplyData is null, so the call only records the choice and the view is not handed an empty list that would look like an account without orders. Null or a blank code means all contracts, which gives the screen a simple way back. That is also the starting state, since mContractCode begins as an empty string.

Both paths, a new reply and a changed choice, go through one method, showRows. It walks the held records in order, keeps those whose trimmed hydm equals the chosen code, and passes the result to the view. When no contract is chosen the first half of the condition is already true, so hydm is not even looked at and every record passes. A screen that never sets a filter gets a list of the same records in the same order, along with the same raw object.

Trimming on both sides is deliberate. Contract codes probably come back padded from a record format like this one, and a code typed or passed in by a screen probably will not be. Comparing the two strings as they stand could miss every order for a contract that plainly exists. I compare trimmed copies only and leave hydm in the QueryResultInfo alone, so anything that reads the field afterwards finds the value it finds today.

The raw object is the awkward part. The view receives it so it can read fields the decoding does not map, and today row i of the list is record i of that object, because decoding visits the records in order. Once the list is narrowed that no longer holds, and a screen that calls Goto with a row position would read another order. On a screen for cancelling orders that would be a serious mix-up, so narrowing without a way back to the record would be a trap.

For that reason showRows fills mRowRecords with the record number of each row it keeps, and getRecordNumber gives it out. The numbers are complete before showOption100BData is called, so the view can already use them inside that call. I considered handing over a narrowed raw object instead, but nothing here suggests an MDBFNew can be cut down that way. Without a filter the method returns the row it is given, so a screen can use it unconditionally.

Take a reply of three records with the codes "10001234 ", "10005678" and "10001234 ". The present lines pass three rows, whatever the user is interested in. With the filter set to "10001234", the new lines pass two rows, and mRowRecords holds 0 and 2. Row 1 is then record 2, and getRecordNumber(1) says so, whereas using the position directly would land on record 1, the order for 10005678. Clearing the filter passes all three rows again without a query.

A screen also needs something to choose from. After a refresh with a filter set it receives only the narrowed rows, so it cannot work out the other contracts from them. getContractNames builds the choices from the full reply: trimmed code to trimmed hyName, each contract once, in the order it first appears. For the example above that gives 10001234 and then 10005678. Records with a blank code are left out, because offering a blank code would mean choosing all contracts.

The filter survives a refresh because nothing in the reply path resets it. If the chosen contract has no orders in the new reply, the view gets an empty list, which is the honest answer, and getContractNames still lists the others. The previous records stay held while a request is under way and are replaced only once the new ones are decoded. A switch in the meantime narrows the rows already on screen, and an error reply leaves them usable as well.

The view always receives a list created for that call, never mReplyInfos itself. Screens often clear or extend the list they are given, and if that were the held one, the next switch would work on damaged data. The QueryResultInfo objects are shared between calls, though, so a screen that writes into them sees its own changes again. The raw object is shared as well, with its cursor wherever the last reader left it, so a view must call Goto before reading. It still has to be checked that the network layer does not reuse an MDBFNew after delivery.

OptionCancleFragment constructs the presenter with itself and calls request_100B with its config; both calls stay as they are, so it needs no change to keep working. Tests should pin down the unfiltered delivery, the padded match with record numbers 0 and 2, and a switch that sends no request. They should also cover a filter set before the first reply, which must not call the view until the reply comes, and one that outlasts a second reply. The last case is a view that clears its list and then gets full rows after the next switch.

@@ -1,7 +1,8 @@
 /*
  * Queries option order records with main id 16 and child id 11 for the logged-in option account.
  * Each returned record becomes a QueryResultInfo, and the list goes to the view along with the raw
- * result. request_100B must be called before a reply is decoded, because decodeData reads the
+ * result. A contract filter can narrow that list; it works on the replies and never changes the
+ * query. request_100B must be called before a reply is decoded, because decodeData reads the
  * keyList of the config bean that the request stores. Besides the configurable fields, each
  * record's order number, status, contract, price, quantity and seat fields are copied into fixed
  * members. Error replies are only logged.
@@ -21,7 +22,9 @@
 import com.obnonia.wealth.trade.optiontrade.view.IOption100BView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Option100BPresenter extends BasePresenter {
     private String TAG = Option100BPresenter.class.getSimpleName();
@@ -32,16 +35,37 @@
      * each result's reponseValues.
      */
     private TradeQueryConfigBean mConfigBean;
+    // Every record of the latest reply, in reply order, whatever contract is chosen.
+    private List<QueryResultInfo> mReplyInfos = new ArrayList<>();
+    // The raw reply behind mReplyInfos, null until the first reply arrives.
+    private MDBFNew mReplyData;
+    // For each row last handed to the view, the number of its record in mReplyData.
+    private List<Integer> mRowRecords = new ArrayList<>();
+    // Trimmed code of the contract to show, empty for all contracts.
+    private String mContractCode = "";
 
     public Option100BPresenter(IOption100BView view) {
         mQlApp = QlMobileApp.getInstance();
         mView = view;
     }
 
+    /**
+     * Shows only the orders of one contract, or all orders if the code is null or blank. A reply
+     * already held is shown again at once without a new query, and later replies are narrowed the
+     * same way until the filter changes.
+     */
+    public void setContractFilter(String contractCode) {
+        mContractCode = contractCode == null ? "" : contractCode.trim();
+        if (mReplyData != null) {
+            showRows();
+        }
+    }
+
 
     /**
      * Builds a generic query bean with the account id and password from the app's option account
-     * info. Child id 11 is the value ResponseListener later filters on.
+     * info. Child id 11 is the value ResponseListener later filters on. The contract filter is not
+     * sent, so the query always asks for the orders of every contract.
      */
     public void request_100B(TradeQueryConfigBean configBean) {
         this.mConfigBean = configBean;
@@ -66,10 +90,9 @@
         switch (resultCode) {
             case HandlerDefine.MSG_UPDATE_DATA:
                 if (object instanceof MDBFNew) {
-                    List<QueryResultInfo> mPositionInfos = decodeData((MDBFNew) object);
-                    // The raw MDBFNew is passed along with the list, so the view can still read
-                    // fields that decodeData does not map.
-                    mView.showOption100BData(mPositionInfos, (MDBFNew) object);
+                    mReplyInfos = decodeData((MDBFNew) object);
+                    mReplyData = (MDBFNew) object;
+                    showRows();
                 }
                 break;
             case HandlerDefine.MSG_RET_ERROR:
@@ -77,6 +100,33 @@
                 L.i(TAG, "MSG_RET_ERROR：msg：" + msg);
                 break;
         }
+    }
+
+    /**
+     * Hands the view a new list with the held records that pass the contract filter. Codes are
+     * compared trimmed, because the records keep them exactly as returned.
+     */
+    private void showRows() {
+        List<QueryResultInfo> rows = new ArrayList<>();
+        mRowRecords.clear();
+        for (int i = 0; i < mReplyInfos.size(); i++) {
+            QueryResultInfo info = mReplyInfos.get(i);
+            if (mContractCode.isEmpty() || mContractCode.equals(info.hydm.trim())) {
+                rows.add(info);
+                mRowRecords.add(i);
+            }
+        }
+        // The raw MDBFNew is passed along with the list, so the view can still read fields that
+        // decodeData does not map. It always holds every record, see getRecordNumber.
+        mView.showOption100BData(rows, mReplyData);
+    }
+
+    /**
+     * Returns the record number to pass to Goto on the raw result for a row of the list last
+     * shown. The two differ as soon as the contract filter leaves records out.
+     */
+    public int getRecordNumber(int row) {
+        return mRowRecords.get(row);
     }
 
     /**
@@ -121,4 +171,19 @@
 
         return mQueryInfos;
     }
+
+    /**
+     * Maps the code of each contract in the latest reply to its name, in reply order and
+     * regardless of the current filter. Records without a contract code are left out.
+     */
+    public Map<String, String> getContractNames() {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (QueryResultInfo info : mReplyInfos) {
+            String code = info.hydm.trim();
+            if (!code.isEmpty() && !names.containsKey(code)) {
+                names.put(code, info.hyName.trim());
+            }
+        }
+        return names;
+    }
 }
